Switching team members in the team stats screen can leave the pagers out of step with the member being shown. When members are switched quickly, an older request can answer last and put one member's first action date onto another member's stats. If a request returns no result, the new member is already in place but the old date and pages remain. On rotation or process restore the fragment falls back to the member it was first opened with. Stats should always show one member together with that member's own first action date, and a chosen member should survive recreation.

The fragment keeps three pieces of state: actualStatsUser, firstActionDateTime and the running task. onTeamMemberChange overwrites actualStatsUser and isMe at once, then calls getOldestActionDateForTeam, which builds a fresh GetOldestActionDateTask and stores it in task. Nothing cancels the request that was running before. The inner task's onSuccess only checks isAdded() before passing the result to handleGetOldestTeamAction. That handler writes firstActionDateTime, rebuilds the year-month list and tells the adapters the user changed. The adapters read the user back through getStatsUser and the date through getFirstActionDateTime.

That arrangement has three gaps, and all three come from the same root: the member and the date are not committed together. First, responses are not tied to the member they were requested for. Suppose A is shown, the user picks B and then C in quick succession, and C's answer (say an oldest date in January 2014) comes back before B's (July 2016). The handler runs twice. The last write is B's July 2016, while actualStatsUser is C. The month list then starts at July 2016 for C, and every earlier month of C's team is unreachable.

Second, a null result is ignored, but by then onTeamMemberChange has already replaced actualStatsUser and isMe. Picking B when B's request returns null leaves actualStatsUser as B and isMe computed from B. firstActionDateTime still holds A's date, and the adapters were never told anything. Any page the pager builds afterwards reads B as the user with A's date.

Third, there is no onSaveInstanceState. onCreate always reads the user from the arguments that newInstance wrote. The screen that embeds this fragment creates it through newInstance(user), so after rotation the fragment goes back to that original user, even if the person had switched to C. It also starts a new request before anything is shown.

I want the fragment to have one committed pair: actualStatsUser together with firstActionDateTime. A member that has only been requested goes into a separate pendingStatsUser field. onTeamMemberChange only sets pendingStatsUser and starts a request for it. The handler commits the requested member, its isMe and its date in one step, and only when a result is present. Until then getStatsUser keeps returning the member whose date the adapters hold. Callers will notice one thing: isMe no longer changes the moment onTeamMemberChange runs, but when that member's date arrives. The onResume comment mentions onTeamMemberChange replacing the user, so it needs rewording.

To drop stale answers, the task has to know who it was made for. GetOldestActionDateTask gets a requestedUser field set through a new constructor. onSuccess forwards the result only while the fragment is added and the task is still the one stored in the outer task field. The handler receives the requested user as a parameter instead of reading actualStatsUser. I keep the old two-argument constructor and let it pass the current actualStatsUser, so the public inner class still builds the same way. Before starting a request I also cancel the previous one if it has not finished. This is the same check onDestroyView already makes, so I move it into a small cancelRunningTask helper that both places call. Cancelling alone probably keeps onSuccess from running, since the abstract task is most likely an AsyncTask that delivers its result from onPostExecute. That still has to be checked. The identity check on task does not depend on it, so a late answer is dropped either way.

I considered keying the check on userId: store the requested id and compare it to pendingStatsUser's id in onSuccess. The userId can be null, though. The request code already handles that by sending no userId parameter, so two different requests could look the same. Comparing task identity is exact and needs no equality on StatsUser. For clearing pendingStatsUser I compare by reference. The task holds the very object stored in pendingStatsUser, including after restore, where the restored object is what gets passed to the new request.

In the null-result case the handler still clears pendingStatsUser when it matches the requested member, and then changes nothing else. The pagers keep the previous member, its date and its isMe. That is what the existing comment promises, "the previous date and adapters stay as they were", and now the member stays too. A null result on the very first load, with no pending member, behaves as it does today: nothing is built.

For recreation, onSaveInstanceState writes the committed member, its first action date and any pending member under three new private keys. StatsUser is already put into a Bundle with putSerializable, and joda's DateTime is Serializable. Null values are fine in putSerializable. onCreate still reads the arguments first. When a saved member exists, it takes over together with its saved date, and the pending member is restored on its own. isMe is then computed from whichever member won. The comment about needing createArguments is mended: the argument user now only has to be present when nothing was saved. The ACTUAL_STATS_USER_KEY constant and its stored name stay as they are, because newInstance and createArguments still write it.

onActivityCreated changes from "always request" to three cases. If a first action date is known for the committed member, the pagers are built from it straight away. If a pending member exists, its request is made. Only when neither applies does it request the committed member, as today. I do not request the committed member while a pending one exists. The new request would cancel that one anyway, and the pending member is meant to replace it. The date-known branch may also run when the view is recreated from the back stack, where it replaces a network round trip with the date already held.

Building the pagers was written twice. handleGetOldestTeamAction had an "adapters exist" branch that was line for line the first branch of setStatsAdapter, minus the log. A new private showStats sets the year-month list from firstActionDateTime and calls setStatsAdapter. Both the handler and onActivityCreated use it. The comment about setEndItemPosition running between onStatsUserChange and notifyDataSetChanged moves with that branch into setStatsAdapter. The order stays as it was: month adapter notified before week adapter, setEndItemPosition in between.

onDestroyView still cancels an unfinished task and now also clears the field. pendingStatsUser is deliberately kept, so a view built again asks for that member once more instead of forgetting it. The field comments on firstActionDateTime and task are reworded. The date can now also come from saved state, and the task is also what decides which answer counts.

Tests should pin down the following. With requests for B and then C outstanding, an answer delivered through B's task changes neither actualStatsUser nor firstActionDateTime, and C's answer commits C with C's date. After onTeamMemberChange(B), getStatsUser keeps returning A until B's answer arrives. A null answer for B leaves A, A's date and A's isMe in place and clears the pending member. Saving state after switching to C and recreating the fragment yields C and C's date without a request. Saving while B is pending yields A shown and a request for B. A user with a null userId should still produce a request without a userId parameter.

Running the same two examples under the new lines: with B's July 2016 arriving after C's January 2014, C's answer commits C with January 2014, and B's task is no longer the current one, so its answer is dropped. The month list starts at January 2014. With B answering null, the screen keeps A with A's date, and isMe still reflects A.

@@ -36,14 +36,30 @@
      * constant.
      */
     public static final String ACTUAL_STATS_USER_KEY = "personalStatsUser";
+    /**
+     * Keys under which onSaveInstanceState keeps the shown member, its first action date and a
+     * member whose request has not been answered yet.
+     */
+    private static final String STATE_STATS_USER_KEY = "stateStatsUser";
+    private static final String STATE_FIRST_ACTION_DATE_KEY = "stateFirstActionDate";
+    private static final String STATE_PENDING_STATS_USER_KEY = "statePendingStatsUser";
+    /**
+     * The member the pagers show; it only changes together with firstActionDateTime.
+     */
     private StatsUser actualStatsUser;
     /**
-     * Stays null until the first non-null response; adapters compute their page weeks from it, so
-     * they are only created after it is set.
+     * Member chosen through onTeamMemberChange whose oldest action date has not arrived yet; it
+     * replaces actualStatsUser only when its own date arrives.
+     */
+    private StatsUser pendingStatsUser;
+    /**
+     * Stays null until the first non-null response or a restored state; adapters compute their
+     * page weeks from it, so they are only created after it is set.
      */
     private DateTime firstActionDateTime;
     /**
-     * Holds the latest request so that onDestroyView can cancel it if it has not finished.
+     * Holds the latest request; onDestroyView and a newer request cancel it if it has not
+     * finished, and only its answer is applied.
      */
     private GetOldestActionDateTask task;
 
@@ -69,9 +85,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Needs arguments built by createArguments: the StatsUser must be present, because isMe is
-        // read from it straight away.
+        // Needs arguments built by createArguments: unless a saved member replaces it, the
+        // StatsUser must be present, because isMe is read from it straight away.
         actualStatsUser = (StatsUser) getSerializable(ACTUAL_STATS_USER_KEY);
+
+        // After recreation the member shown last and its first action date win over the
+        // arguments, so a member picked through onTeamMemberChange is not lost.
+        if (savedInstanceState != null) {
+            StatsUser savedUser = (StatsUser) savedInstanceState.getSerializable(STATE_STATS_USER_KEY);
+            if (savedUser != null) {
+                actualStatsUser = savedUser;
+                firstActionDateTime = (DateTime) savedInstanceState.getSerializable(STATE_FIRST_ACTION_DATE_KEY);
+            }
+            pendingStatsUser = (StatsUser) savedInstanceState.getSerializable(STATE_PENDING_STATS_USER_KEY);
+        }
         isMe = actualStatsUser.isMe();
     }
 
@@ -79,8 +106,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputes isMe from the current user, which onTeamMemberChange may have replaced.
+        // Recomputes isMe from the current user, which a team member change may have replaced.
         isMe = actualStatsUser.isMe();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_STATS_USER_KEY, actualStatsUser);
+        outState.putSerializable(STATE_FIRST_ACTION_DATE_KEY, firstActionDateTime);
+        outState.putSerializable(STATE_PENDING_STATS_USER_KEY, pendingStatsUser);
     }
 
 
@@ -88,9 +125,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Starts the first oldest-date request; the adapters are created in the response handler,
-        // not here.
-        getTeamMemberStats(actualStatsUser);
+        // A first action date already known for the shown member is used again, so the pagers are
+        // built without waiting for the server.
+        if (firstActionDateTime != null) {
+            showStats();
+        }
+
+        // A member whose answer never came is asked for again; otherwise the shown member is
+        // requested only when its date is still unknown.
+        if (pendingStatsUser != null) {
+            requestOldestActionDate(pendingStatsUser);
+        } else if (firstActionDateTime == null) {
+            requestOldestActionDate(actualStatsUser);
+        }
         // Selects the team option on the switch view that the base class holds.
         teamPersonalSwitchView.check(TeamPersonalSwitchView.TeamPersonalOption.TEAM);
 
@@ -112,11 +159,10 @@
     @Override
     public void onTeamMemberChange(StatsUser statsUser) {
         Logger.i("ON TEAM MEMBER CHANGE : " + statsUser);
-        actualStatsUser = statsUser;
-        isMe = actualStatsUser.isMe();
-        // Starts a new request; when it returns with a result, the adapters that already exist are
-        // notified instead of rebuilt.
-        getOldestActionDateForTeam(actualStatsUser.getUserId());
+        // The pagers keep showing the current member until the new member's first action date
+        // arrives; member, isMe and date are switched together in the response handler.
+        pendingStatsUser = statsUser;
+        requestOldestActionDate(statsUser);
     }
 
 
@@ -124,6 +170,38 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // pendingStatsUser stays, so a view built again asks for that member anew.
+        cancelRunningTask();
+        task = null;
+    }
+
+
+    /**
+     * GETTING USER STATS
+     */
+    private void requestOldestActionDate(StatsUser user) {
+        Logger.i("GET TEAM MEMBER STATS FOR USER : [" + user + "] ");
+
+        // Only the latest request may answer: an older one still running belongs to a member that
+        // is no longer wanted.
+        cancelRunningTask();
+
+        HashMap<String, String> params = new HashMap<>();
+        Long userId = user.getUserId();
+
+        // A null userId means the request carries no userId parameter.
+        if (userId != null) {
+            params.put("userId", String.valueOf(userId));
+        }
+
+        // A new task is created on every call, because an AsyncTask instance can be executed only
+        // once; it remembers the member it was made for.
+        task = new GetOldestActionDateTask(getActivity(), StatsType.TEAM, user);
+        task.execute(params);
+    }
+
+
+    private void cancelRunningTask() {
         // Only a task that has not finished is cancelled; cancel(true) also allows its background
         // work to be interrupted.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
@@ -133,64 +211,43 @@
 
 
     /**
-     * GETTING USER STATS
-     */
-    private void getTeamMemberStats(StatsUser user) {
-        Logger.i("GET TEAM MEMBER STATS FOR USER : [" + user + "] ");
-        getOldestActionDateForTeam(user.getUserId());
-    }
-
-
-    private void getOldestActionDateForTeam(Long userId) {
-        HashMap<String, String> params = new HashMap<>();
-
-        // A null userId means the request carries no userId parameter.
-        if (userId != null) {
-            params.put("userId", String.valueOf(userId));
-        }
-
-        // A new task is created on every call, because an AsyncTask instance can be executed only
-        // once.
-        task = new GetOldestActionDateTask(getActivity(), StatsType.TEAM);
-        task.execute(params);
-    }
-
-
-    /**
      * HANDLE GET OLDEST ACTION DATE
      */
-    private void handleGetOldestTeamAction(OldestActionDateResponse result) {
+    private void handleGetOldestTeamAction(OldestActionDateResponse result, StatsUser requestedUser) {
         Logger.i("Handle oldest downline action : " + result);
-        // A null result is ignored, so the previous date and adapters stay as they were.
+        if (requestedUser == pendingStatsUser) {
+            // The member switch is settled either way: with a result it is applied below, without
+            // one the pagers go on showing the previous member.
+            pendingStatsUser = null;
+        }
+
+        // A null result is ignored, so the previous member, date and adapters stay as they were.
         if (result != null) {
-
+            // The member and its first action date change together, so the adapters never read
+            // one member with another member's date.
+            actualStatsUser = requestedUser;
+            isMe = actualStatsUser.isMe();
             this.firstActionDateTime = result.getOldestActionDate();
-            // The month list starts at the month of the first action.
-            setYearMonthStatsList(new YearMonth(firstActionDateTime));
-
-            // if both adapters already exist then notify them about stats user's change
-            if (isStatsMonthAdapter() && isStatsWeekAdapter()) {
-                statsMonthAdapter.onStatsUserChange();
-                statsWeekAdapter.onStatsUserChange();
-
-                // Runs after both adapters have taken the new user and before they are refreshed.
-                setEndItemPosition();
-
-                statsMonthAdapter.notifyDataSetChanged();
-                statsWeekAdapter.notifyDataSetChanged();
-            } else {
-                setStatsAdapter();
-            }
-        }
+            showStats();
+        }
+    }
+
+
+    private void showStats() {
+        // The month list starts at the month of the first action.
+        setYearMonthStatsList(new YearMonth(firstActionDateTime));
+        setStatsAdapter();
     }
 
 
     private void setStatsAdapter() {
         if (isStatsWeekAdapter() && isStatsMonthAdapter()) {
+            // if both adapters already exist then notify them about stats user's change
             Logger.i("-----------ELSE ADAPTER EXIST-----");
             statsMonthAdapter.onStatsUserChange();
             statsWeekAdapter.onStatsUserChange();
 
+            // Runs after both adapters have taken the new user and before they are refreshed.
             setEndItemPosition();
             statsMonthAdapter.notifyDataSetChanged();
             statsWeekAdapter.notifyDataSetChanged();
@@ -211,16 +268,27 @@
      */
     public class GetOldestActionDateTask extends GetOldestActionDateTaskAbstract {
 
+        /**
+         * Member this request was made for; the answer is applied to this member only.
+         */
+        private final StatsUser requestedUser;
+
         public GetOldestActionDateTask(FragmentActivity activity, StatsType statsType) {
+            this(activity, statsType, actualStatsUser);
+        }
+
+        public GetOldestActionDateTask(FragmentActivity activity, StatsType statsType, StatsUser requestedUser) {
             super(activity, statsType);
+            this.requestedUser = requestedUser;
         }
 
         @Override
         public void onSuccess(OldestActionDateResponse result) {
             // The response can arrive after the fragment was detached; it is dropped then, because
-            // the handler uses the child fragment manager and views.
-            if (TeamStatsFragment.this.isAdded()) {
-                handleGetOldestTeamAction(result);
+            // the handler uses the child fragment manager and views. It is also dropped when a
+            // newer request has replaced this one, since it belongs to a member no longer wanted.
+            if (TeamStatsFragment.this.isAdded() && task == this) {
+                handleGetOldestTeamAction(result, requestedUser);
             }
         }
     }
